The floating badge can silently fail to appear or vanish and leave nothing useful in the logs. When `show` bails out because the activity is finishing, or because a badge already exists, it says nothing. A failed `addView` only reaches a bare stack trace on standard error. Removals, deferred hides that never get queued, and whether the remembered position is reused or reset are all invisible.

I want tagged log output that shows:
- why a show or hide did or did not happen,
- where the badge was placed and from which values,
- which context was involved when adding or removing failed.

That would make placement and lifecycle problems diagnosable on a device.

The manager holds one floating badge in static fields and adds or removes it through whatever WindowManager the passed context gives. `show` has three outcomes that look the same from outside. It can return early because `activity.isFinishing()` is true. It can do nothing because `floatView` is already non-null. Or it can build and add a new view. Only the third does anything visible, and none of them leaves a trace.

When something goes wrong inside `show`, the outer `catch (Exception e)` calls `e.printStackTrace()`. That ends up as untagged standard-error output with no hint of which activity was involved or what the layout parameters held. The inner catch around `addView` resets `floatView` to null and rethrows, so the same bare stack trace is all that survives a refused window. On Android that typically means a bad token or a window type the activity cannot host.

Placement is the other blind spot. The first placement comes from the visible display frame and the view's safe area. `layoutParams.x` is `safeArea.right - FloatView.iconWidth` and `layoutParams.y` is `winHeight / 6`. With a 1920 px high frame, a safe area whose right edge is 1080 and an icon 150 px wide, the badge lands at x 930, y 320.

After that, `layoutParams` is kept across removals, so later shows reuse whatever position the user dragged to. The exception is a removal that passed `isFinishing` as true, which nulls the parameters. When the badge turns up somewhere unexpected, nothing tells me whether fresh values were computed or old ones reused. Nor does anything show which frame and safe area produced the numbers.

On the hide side, `postHide` quietly does nothing when `floatView` is null. It also ignores the boolean that `View.post` returns, so a runnable that could not be queued goes unnoticed. The FloatView itself calls `postHide` with its activity, so this is the path real hides take. `remove` is silent in both branches too: the view can be removed or already gone, and the kept position can be kept or thrown away.

I will use `android.util.Log` under one private tag for the class. I prefer it to keeping `printStackTrace` or writing to `System.out`, because logcat filters by tag and level. It is also what the rest of an Android code base would be read with. The tag is a private constant, so no caller or other file depends on it.

Debug level covers the ordinary decisions: skipped, reused, added, removed. Warning covers a failed `addView` or `removeView`. Error covers the exception that `show` swallows. In `show`, only the outer catch passes the throwable. In the `addView` path the inner catch rethrows into it, so giving the throwable there as well would print the same trace twice. Instead, the inner catch logs the parameters that were rejected, and the outer catch logs the trace together with the activity.

In `show`, the early return for a finishing activity gets a debug line naming the activity. The `floatView == null` check gains an else branch saying the badge is already shown. That is the case where a second `show` call silently has no effect.

Inside the placement block, I log the frame as `rect.toShortString()`, the safe area, the icon size and the resulting x and y. An else branch on `layoutParams == null` logs that the kept position is reused, with its coordinates. After a successful `addView` I log the window manager and activity. None of this changes control flow: the same values are computed in the same order.

In `postHide`, I keep the result of `floatView.post(...)` in a local and warn when it is false. I also log when there is no view to hide. The runnable still calls `remove(context, false)` exactly as now.

In `remove`, I wrap `windowManager.removeView` in a try that logs and rethrows the same `RuntimeException`. The caller still sees the same exception. The state after a failure is also unchanged: `setAttachedToWindow(false)` has already run and `floatView` stays non-null, as it does today. A successful removal logs whether the kept position is being discarded. The null branch logs that there was nothing to remove.

Everything stays inside the existing synchronized method. Logging there cannot interleave two removals any differently than before.

Callers notice no difference in results. `show` still returns normally after any exception, `remove` still throws what `removeView` throws, and the static fields change exactly as before. The one observable shift is that the swallowed exception in `show` now goes to logcat under the class tag at error level, rather than through the standard-error stream. That is the point of the work.

The string building happens only on these lifecycle paths, not per frame or per drag, so its cost does not matter. One edge case is string concatenation of `activity` and `context`: both are non-null here, since `show` dereferences `activity` first and `remove` dereferences `context` through `getWindowManager`. Concatenating a null would print "null" anyway.

A test can use a Robolectric-style shadow log to pin the behaviour down:
- A finishing activity produces the skip line and adds no view.
- A second `show` produces the "already shown" line.
- A show after `remove(context, true)` logs a fresh placement with y equal to a sixth of the frame height.
- A show after `remove(context, false)` logs reuse of the previous coordinates.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class FloatViewManager {
+    private static final String TAG = "FloatViewManager";
+
     public static FloatView floatView;
     public static WindowManager windowManager;
     /**
@@ -36,6 +39,7 @@
     public static void show(Activity activity) {
         try {
             if (activity.isFinishing()) {
+                Log.d(TAG, "show skipped: activity " + activity + " is finishing");
                 return;
             }
             WindowManager windowManager = getWindowManager(activity);
@@ -62,30 +66,48 @@
                     Rect safeArea = floatView.getWindowSafeArea();
                     layoutParams.x = safeArea.right - FloatView.iconWidth;
                     layoutParams.y = winHeight / 6;
+                    Log.d(TAG, "initial placement: frame=" + rect.toShortString()
+                            + " safeArea=" + safeArea.toShortString()
+                            + " icon=" + FloatView.iconWidth + "x" + FloatView.iconHeight
+                            + " -> x=" + layoutParams.x + " y=" + layoutParams.y);
+                } else {
+                    Log.d(TAG, "reusing kept position x=" + layoutParams.x + " y=" + layoutParams.y);
                 }
                 floatView.setParams(layoutParams);
                 try {
                     windowManager.addView(floatView, layoutParams);
                 } catch (RuntimeException e) {
+                    // The stack trace is logged by the outer catch; only the rejected params here.
+                    Log.w(TAG, "addView failed: type=" + layoutParams.type
+                            + " x=" + layoutParams.x + " y=" + layoutParams.y
+                            + " size=" + layoutParams.width + "x" + layoutParams.height);
                     floatView = null;
                     throw e;
                 }
                 floatView.setAttachedToWindow(true);
+                Log.d(TAG, "float view added to " + windowManager + " for " + activity);
+            } else {
+                Log.d(TAG, "show skipped: float view already shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for " + activity, e);
         }
     }
 
     public static void postHide(final Context context) {
         if (floatView != null) {
             // Runs the removal on the view's thread instead of inside the caller's callback.
-            floatView.post(new Runnable() {
+            boolean posted = floatView.post(new Runnable() {
                 @Override
                 public void run() {
                     FloatViewManager.remove(context, false);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "postHide: removal could not be queued for " + context);
+            }
+        } else {
+            Log.d(TAG, "postHide skipped: no float view");
         }
     }
 
@@ -96,11 +118,20 @@
         if(floatView != null) {
             WindowManager windowManager = getWindowManager(context);
             floatView.setAttachedToWindow(false);
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "removeView failed for " + context + ", float view kept", e);
+                throw e;
+            }
             floatView = null;
+            Log.d(TAG, "float view removed for " + context + (isFinishing
+                    ? ", kept position discarded" : ", kept position retained"));
             if (isFinishing) {
                 FloatViewManager.layoutParams = null;
             }
+        } else {
+            Log.d(TAG, "remove skipped: no float view");
         }
     }
 }
